When the tablet settings layout lacks required views, the failure names only the first one. If a layout variant drops or renames several rows, whoever is fixing it has to add one view, run the screen again, and learn about the next. The failure should name every required view that is absent from the layout, in a single message. When only one view is absent, the message should read exactly as it does today. The exception type must not change, and a complete layout must bind just as it does now.

The factory finds its required children one after another, and `id` always holds the id being tried. When a lookup yields null, control falls to the end of `invoke`, which turns that one id into a resource name and throws a `NullPointerException` with it. Nothing after the failed id is looked at, so the message can only ever describe the first gap.

That is fine for a single typo but poor for a layout variant that has drifted in several places. Suppose `ic_holiday` and `setting_font` are both absent. Today the message is "Missing required view with ID: " followed by a name ending in `:id/ic_holiday`, and `setting_font` goes unmentioned. Only after the first row is restored and the screen opened again does the second name appear. With the new lines the same layout gives that same text followed by "; also missing: " and a name ending in `:id/setting_font`.

I could flatten the whole chain so that every lookup runs before any check, but that would rewrite the successful path just to improve the failing one. The order of the lookups also matters because of the cast of `view` to `ConstraintLayout` ahead of the `setting_color` lookup. Leaving the chain alone and doing the extra work only once a failure is certain is the smaller and safer step. A successful bind then does no additional lookups.

To know what comes after the failed id, I need the required ids as data. A private `requiredIds` array in the object, in lookup order, serves for that. The new `missingAfter` skips up to and including the failed id, keeps the ids for which `findViewByIdDeep` returns null, and maps them to resource names. Starting after the failed id is enough, because every earlier lookup has already succeeded by the time the throw is reached.

The cost is a second place that lists the ids. A row added to the chain but forgotten in the array would weaken the diagnosis without breaking the binding: if that row is the one that fails, `dropWhile` runs off the end and the message names just that row, as it does today. If it is a later row, it is simply left out of the extra names. I accept that and say in a comment that the two must stay in step. The array is also why `id` must still be reassigned before each lookup, since it now marks where the further search begins as well as which name comes first.

The follow-up search asks for each id as a plain `View`, so it answers only whether something with that id is there. I don't want it to judge types: a view that exists with an unexpected class is not missing, and calling it missing would mislead. The first name still comes from the chain's own typed lookup, so its meaning does not shift. A later view of the wrong class would therefore go unreported until the chain gets to it, which I think is acceptable for a message about absent views.

The root cast deserves some thought. If all lookups before it succeed and the root is not a `ConstraintLayout`, the `ClassCastException` is still thrown there, ahead of any report about `setting_color` or later ids. If an earlier id is absent, the cast is never reached, and the new message can now name ids from below it whatever the root's class is. The existing comment says the cast exception wins for ids after that point, which needs this qualification to stay accurate.

For compatibility I keep the exception class and the opening of the message exactly as they are, and append the extra names only when there are some. With `week_day_grid` alone absent, nothing follows it in the array, so the text is identical to the present one. The same holds when `ic_holiday` alone is absent, because the search finds all the rest. Anyone matching the message by its ending would notice a difference only when several views are gone, which is the case being improved.

Callers need no change. `DetailSettingFragment` passes the object itself to `viewBinding`, and the object keeps both its function type and its `invoke` signature. Both the array and the helper are private. The array holds constant ids and no views, so the object still keeps nothing between calls.

A test should pin down three things: one absent view gives the old text with no suffix; two absent views on either side of the root cast, such as `ic_holiday` and `setting_font`, are both named in lookup order; and a complete layout still binds. A case with a wrong root class and every view present should still end in `ClassCastException`. It would also be worth removing each entry of `requiredIds` in turn from a full layout and checking that its name is the one reported, since that shows each listed id is really required.

@@ -2,7 +2,8 @@
  * Builds a DetailSettingBinding from an already inflated settings view. It looks up each required
  * child by id, one after another, and passes the found views to the binding's constructor in a
  * fixed order. The first lookup that yields null stops the chain, and the method throws with that
- * id's resource name. Two ids, setting_detail and sv_setting_view, must be present but are not
+ * id's resource name, followed by the names of any later required ids that are absent as well.
+ * Two ids, setting_detail and sv_setting_view, must be present but are not
  * stored in the binding. The week_day_grid child is turned into its own nested WeekDayGridBinding
  * before the outer binding is built.
  */
@@ -24,10 +25,37 @@
  * nothing between calls.
  */
 object DetailSettingBindingFactory : (View) -> DetailSettingBinding {
+    // Every id that invoke requires, in the order it looks them up. Only the error path reads this,
+    // to find what else is missing after the first failure; keep it in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        R.id.ic_back_setting_ft,
+        R.id.ic_block_blocked_day,
+        R.id.ic_holiday,
+        R.id.ic_reminder,
+        R.id.ic_review_ft,
+        R.id.ic_share_ft,
+        R.id.ic_start_day,
+        R.id.ic_time_interval,
+        R.id.ic_title_bar_detail,
+        R.id.ic_week_start,
+        R.id.setting_color,
+        R.id.setting_detail,
+        R.id.setting_font,
+        R.id.setting_theme,
+        R.id.setting_use_chat_gpt,
+        R.id.setting_watch_ad_ft,
+        R.id.setting_watch_ad_ft_1,
+        R.id.setting_watch_ad_ft_2,
+        R.id.setting_watch_ad_ft_3,
+        R.id.setting_watch_ad_ft_layout,
+        R.id.sv_setting_view,
+        R.id.week_day_grid
+    )
+
     override fun invoke(view: View): DetailSettingBinding {
         // id always holds the id of the lookup being tried, so when a check below fails it still
         // names that view; it must be reassigned before every lookup, or the error would name the
-        // wrong view.
+        // wrong view and look for further missing views from the wrong place.
         var id = R.id.ic_back_setting_ft
         // Each lookup goes through CalendarUtils.findViewByIdDeep with the wanted view type, and a
         // null result counts as a missing view; a null here skips every nested block and falls
@@ -66,7 +94,9 @@
                                                 // ClassCastException, and because the cast comes
                                                 // before the setting_color lookup, that exception
                                                 // wins over the missing-view error for every id
-                                                // checked after this point.
+                                                // checked after this point. If an id above is
+                                                // missing, the cast is never reached, and the
+                                                // error can still name ids from below it.
                                                 val rootLayout = view as ConstraintLayout
                                                 id = R.id.setting_color
                                                 val settingColor = CalendarUtils.findViewByIdDeep<CustomItemSelect>(id, view)
@@ -171,11 +201,25 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName gives the full
-        // package:type/entry form, so if ic_holiday is absent the message ends in :id/ic_holiday,
-        // because id still held R.id.ic_holiday when its check failed.
+        // package:type/entry form, so if only ic_holiday is absent the message ends in
+        // :id/ic_holiday, because id still held R.id.ic_holiday when its check failed.
         val missingId = view.resources.getResourceName(id)
-        // The failure is raised as a NullPointerException carrying the view name, so callers that
+        var message = "Missing required view with ID: $missingId"
+        val alsoMissing = missingAfter(id, view)
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString(", ")
+        }
+        // The failure is raised as a NullPointerException carrying the view names, so callers that
         // catch by type must catch that class.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(message)
     }
+
+    // Names the required ids after failedId that are absent from view. Only presence is checked, so
+    // a view that exists with an unexpected class is not reported as missing here.
+    private fun missingAfter(failedId: Int, view: View): List<String> =
+        requiredIds
+            .dropWhile { it != failedId }
+            .drop(1)
+            .filter { CalendarUtils.findViewByIdDeep<View>(it, view) == null }
+            .map { view.resources.getResourceName(it) }
 }
